Each entry of the brand row reads the full `brands` list while composing, just to decide whether it gets the trailing spacer. As a result, any new value of `brands` makes every composed entry run its body again, including `BrandRowItem`, even when the entry's position relative to the end has not changed.

An entry should recompose because of `brands` only when it becomes the last one or stops being the last one. The trailing spacer must still appear after exactly the same entry as today, including when the list grows or shrinks, so that the row keeps its end padding.

The decision about the trailing spacer is the expression `index == (brands.value as List<*>).size - 1`, evaluated directly in the composable body. Reading `brands.value` there subscribes the entry's recompose scope to the whole state. The entry needs a single Boolean from that state, but it is invalidated by every new value the state takes. The result of the comparison is right; the problem is how much the entry observes in order to get it.

Take a list of five brands and the entry with `index` 2. If `brands` receives another list of five, for instance with one brand's details refreshed, the present comparison is `2 == 4` before and after, so the spacer decision stays false. The entry's scope is invalidated all the same, and the body reaches `PagerDotsKt.BrandRowItem` again. The same happens to every other composed entry, so the wasted work grows with the number of entries in composition.

With the new lines, the body reads a derived state that holds only the result of that comparison. For the same replacement the derived value is false before and false after, so this read gives the runtime no reason to recompose entry 2. If the list grows from five to six, the entry with `index` 4 goes from true to false, recomposes and drops its spacer, while entry 2 stays at false. If the list shrinks from five to four, the entry with `index` 3 goes from false to true and gains the spacer.

The derived state has to survive recomposition, because a fresh one on every pass would throw away its cached result and be set up again each time. I therefore remember it through `rememberedValue` and `updateRememberedValue`, which is how the click handler right below is already handled. The keys are `index` and `brands`. An entry that moves to another position needs a new comparison, and so does one that is handed a different `State` object. A change of the value inside the same `State` object needs no rebuild, since the derived state tracks that itself.

The two key checks are joined with `or` rather than `||`. Each `impl.changed` call consumes a slot in the composer, so both must run on every pass. With `||`, a changed `index` would skip the check on `brands`, and the `rememberedValue` call after it would read the wrong slot. This is easy to undo by accident in a later cleanup, so I put a comment next to it.

I build the derived state in a small private function that takes `index` and `brands` as parameters. Written inline in `invoke`, the lambda would refer to the properties and so capture the whole `SpendElementsLambda7` instance. The remembered state could then keep an old `item` and `onClick` alive after a newer instance has replaced them. With parameters, the lambda holds only the two values that it compares.

A simpler idea would be to pass the list size or a ready-made flag into the constructor. That changes the signature for whoever creates the entry, and the flag would be only as fresh as the instance carrying it. Keeping the `State` in the constructor and narrowing what is observed leaves the constructor alone and still follows the live list. Remembering a plain Boolean keyed on the list would not help either, because computing the key would read `brands.value` in the body again.

The comparison itself does not change, and neither do its edges. A list with one brand gives `0 == 0`, so its only entry gets the trailing spacer. An empty list gives `-1`, which no index from zero up matches. The cast to `List<*>` stays as it is and only moves into the derived calculation. One limit remains: if the surrounding row gives its entries new content whenever the list changes, they can still recompose for that reason. That is probably the case for entries whose `item` really changed, and it has to be checked in the row itself.

A test should compose an entry against a mutable state and count how often its body runs. Replacing five brands with five others must not raise the count for `index` 2 while the entry's own inputs stay the same. Growing the list to six must remove the spacer from `index` 4, and shrinking it to four must add one to `index` 3. It is also worth composing the same entry with a different `index` and then with a different `State` object, to pin down that both keys rebuild the remembered state. The header comment describes what is remembered and when the body is skipped, so it should mention this as well.

@@ -3,7 +3,9 @@
  * fixed height, and an optional trailing spacer. Spacers of `spacing` width appear only before
  * index 0 and after the last index of the list held in `brands`, which pads both ends of the row.
  * The click handler is remembered keyed on `onClick`, and the whole body is skipped when the
- * change flags allow it.
+ * change flags allow it. The body never reads `brands` directly: it observes only whether this
+ * entry is the last one, so a new list value recomposes the entry through that read only when the
+ * answer flips.
  */
 package com.elronix.spend.main.main_screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.`NavHostKt$$ExternalSyntheticLambda12`
 import com.elronix.core.shared.Brand
@@ -48,6 +51,17 @@
             impl.end(false)
             val modifier = SizeKt.height_3ABfNKs(companion, 114f)
             val brand: Brand = item.brand
+            // `or` instead of `||`: each `changed` call consumes a slot, so both have to run on
+            // every pass to keep the slot order stable.
+            val lastKeysChanged = impl.changed(index) or impl.changed(brands)
+            var rememberedLast = impl.rememberedValue()
+            if (lastKeysChanged || rememberedLast === Composer.Empty) {
+                // Rebuilt only for another position or another State object; a new list inside the
+                // same State is tracked by the derived state itself.
+                rememberedLast = lastEntryState(index, brands)
+                impl.updateRememberedValue(rememberedLast)
+            }
+            val isLast = rememberedLast as State<*>
             val changed = impl.changed(onClick)
             var remembered = impl.rememberedValue()
             if (changed || remembered === Composer.Empty) {
@@ -58,8 +72,9 @@
             }
             val onBrandClick = remembered as Function1<*, *>
             PagerDotsKt.BrandRowItem(modifier, brand, onBrandClick, impl, 70)
-            // Trailing spacer after the last item only.
-            if (index == (brands.value as List<*>).size - 1) {
+            // Trailing spacer after the last item only. Reading the derived state here, not the
+            // list, keeps unrelated list changes from invalidating this entry.
+            if (isLast.value as Boolean) {
                 impl.startReplaceGroup(-2098695627)
                 OffsetKt.Spacer(impl, SizeKt.width_3ABfNKs(companion, spacing))
                 impl.end(false)
@@ -73,4 +88,15 @@
         }
         return Unit
     }
+
+    /*
+     * Derives whether the entry at `index` is the last one of the list held in `brands`. Both are
+     * taken as parameters so that the remembered state captures just these two values and not the
+     * whole instance with its `item` and `onClick`.
+     */
+    private fun lastEntryState(index: Int, brands: State<*>): State<Boolean> {
+        return derivedStateOf {
+            index == (brands.value as List<*>).size - 1
+        }
+    }
 }
